The callbacks that turn an alignment into an offset always treat the item being placed as having no size. Handed the full size of a container, a centred item therefore lands with its top or leading edge on the middle, and a bottom-aligned one lands wholly outside. Callers have to subtract the item's size themselves before every call. Let a caller state the item's height, width or full size when creating a vertical, horizontal or two-dimensional alignment callback, and have the offset take it into account. Callbacks created the way they are today must give the same offsets as now.

The three alignment kinds in DispatchLambda each ask an alignment where something should go, and each answers for an item with no extent. Kind 1 calls align with 0 and size.height, kind 2 passes IntSize.Zero and size, and the remaining branch passes 0 and size.width along with the layout direction. The item's own size appears in none of those calls, and the constructor takes only kind and captured, so there is nowhere for a caller to supply it.

That is correct as long as the size argument means the space left over once the item has been measured. A zero-sized item aligned in the leftover space gets the same position as the real item aligned in the whole space. Nothing in the signature says so, though: the parameter is simply called size, and a caller holding the container's size gets a plausible but wrong offset instead of a failure.

Take a centred vertical alignment, a container 100 high and an item 20 high. Today the callback gets height 100, asks for the centre of a zero-height item and returns IntOffset(0, 50), so the item covers 50 to 70 and sits visibly low. With the item's height known, the call becomes align(20, 100) and the result is IntOffset(0, 40), which leaves 40 above and 40 below.

The end alignments show it more sharply. With Alignment.Bottom and the same numbers, the present answer is IntOffset(0, 100), which puts the whole item just past the lower edge, while the new one is IntOffset(0, 80). Along the width, Alignment.Start in a right-to-left layout behaves the same way: 100 today, 80 once the item's width of 20 is taken into account. Alignment.Top gives 0 either way, so a check that only tries the top would miss the problem.

The smallest fix is to keep the item's size next to the alignment and pass it where the zeros are now. Alignment already takes both the item's extent and the space, so I need no arithmetic of my own, and rounding and right-to-left handling stay with the alignment. Subtracting the item from size before calling align would also work, but it would repeat work the library call is designed to do and make the code harder to read.

I considered a third constructor parameter with a default value and decided against making it public. This class serves many unrelated kinds, and an item size next to a Recomposer or a Channel would be silently ignored. So the constructor that takes the size becomes private, and three functions in the companion object create the alignment callbacks. Each one takes the matching alignment type, which also means the compiler checks something that the untyped captured value leaves open until the cast.

The vertical function needs only a height and the horizontal one only a width, so they take a plain Int, and only the two-dimensional one takes an IntSize. Internally all three store an IntSize, with 0 on the axis that is not used. The vertical branch reads only itemSize.height and the horizontal branch only itemSize.width, so that zero never affects a result, and one field serves all three kinds.

Existing callers must not notice anything. The public constructor with kind and captured remains, with the same parameter names and order, and delegates with IntSize.Zero. For those callbacks align receives exactly what it receives today: 0 for the height, 0 for the width, or a zero IntSize. Anyone who already passes leftover space keeps correct offsets, and I do not want to reinterpret their size argument. The signature of alignOffset is untouched too, so a direct call gets the same treatment as one through invoke.

The new functions need the kind numbers, which would put 1, 2 and 3 in a third place after the branches in alignOffset and invoke. I would rather name them once and use the names in those branches. The values have to stay what they are, because callers probably still pass the literal numbers to the public constructor, and I say so in a comment. The kinds that gain nothing from this keep their literals; renaming them would be a separate cleanup.

An item larger than its container deserves a decision. With a centred alignment, an item 120 high in a height of 100 yields -10, so it overflows evenly on both sides. That is what the alignment itself says, and it matches what a caller gets today by passing a leftover of -20. I leave it alone: clamping to zero would be a policy about overflow, and it would make the new callbacks disagree with the existing way of getting the same placement.

The main risk is mixing the two conventions. A caller who gives the item's height and still passes leftover space subtracts twice: with a leftover of 80 and an item of 20, the centre comes out as 30 instead of 40. The code cannot detect that, because both are ordinary sizes. So the comments have to state it: with an item size the callback expects the full space, and without one it places a zero-sized item. The comment beside the branches also has to change, since it speaks only of a zero-height item.

Tests should pin both conventions. For the existing constructor, kind 1 with a centred alignment and height 100 should still give IntOffset(0, 50). For the new functions I would check top, centre and bottom with an item of 20 in 100, expecting 0, 40 and 80, and the horizontal start alignment in both directions, expecting 0 and 80. A two-dimensional case with unequal width and height would catch swapped axes: a centred 20 by 40 item in 100 by 200 should give IntOffset(40, 80). One oversized item, expecting -10, records that overflow is deliberately not clamped.

@@ -4,7 +4,8 @@
  * composable bodies, and a coroutine-context check for flow emissions. invoke casts its arguments
  * for the kind and then either answers directly or forwards to applyChanges, composable or
  * alignOffset, which repeat the kind test internally. The type of the captured value depends
- * entirely on kind.
+ * entirely on kind. The alignment kinds can also carry the size of the item being placed; the other
+ * kinds have no use for it, so only the companion functions for alignments accept one.
  */
 package app.state
 
@@ -38,10 +39,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
-class DispatchLambda(
+class DispatchLambda private constructor(
     private val kind: Int,
-    private val captured: Any?
+    private val captured: Any?,
+    private val itemSize: IntSize
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Creates a callback without an item size. The alignment kinds then place a zero-sized item,
+     * which suits callers that pass the space left over once the real item has been measured.
+     */
+    constructor(kind: Int, captured: Any?) : this(kind, captured, IntSize.Zero)
 
     /**
      * Acts as a snapshot apply observer. Kind 5 records invalidations for a Recomposer, kind 6
@@ -169,12 +177,19 @@
 
     fun alignOffset(size: IntSize, layoutDirection: LayoutDirection): IntOffset {
         when (kind) {
-            // Aligns a zero-height item within the height. For example, a centered vertical
-            // alignment with height 100 gives IntOffset(0, 50). The last kind does the same along
-            // the width and takes the layout direction into account.
-            1 -> return IntOffset(0, (captured as Alignment.Vertical).align(0, size.height))
-            2 -> return (captured as Alignment).align(IntSize.Zero, size, layoutDirection)
-            else -> return IntOffset((captured as Alignment.Horizontal).align(0, size.width, layoutDirection), 0)
+            // Aligns the item within the height. For example, a centered vertical alignment with
+            // height 100 gives IntOffset(0, 50) for a zero-height item and IntOffset(0, 40) for an
+            // item 20 high. The last kind does the same along the width and takes the layout
+            // direction into account. An item larger than the space may get a negative offset.
+            KIND_ALIGN_VERTICAL -> return IntOffset(
+                0,
+                (captured as Alignment.Vertical).align(itemSize.height, size.height)
+            )
+            KIND_ALIGN_BOTH -> return (captured as Alignment).align(itemSize, size, layoutDirection)
+            else -> return IntOffset(
+                (captured as Alignment.Horizontal).align(itemSize.width, size.width, layoutDirection),
+                0
+            )
         }
     }
 
@@ -189,11 +204,11 @@
                 return current == postExit && target == postExit && !(captured as ExitTransition).data.hold
             }
 
-            1 -> return alignOffset(p1 as IntSize, p2 as LayoutDirection)
-
-            2 -> return alignOffset(p1 as IntSize, p2 as LayoutDirection)
-
-            3 -> return alignOffset(p1 as IntSize, p2 as LayoutDirection)
+            KIND_ALIGN_VERTICAL -> return alignOffset(p1 as IntSize, p2 as LayoutDirection)
+
+            KIND_ALIGN_BOTH -> return alignOffset(p1 as IntSize, p2 as LayoutDirection)
+
+            KIND_ALIGN_HORIZONTAL -> return alignOffset(p1 as IntSize, p2 as LayoutDirection)
 
             4 -> {
                 Preconditions.checkValue(captured)
@@ -279,4 +294,36 @@
             }
         }
     }
+
+    companion object {
+        // Kinds whose captured value is an alignment. The numbers can also be passed to the public
+        // constructor, so they must keep their values.
+        private const val KIND_ALIGN_VERTICAL = 1
+        private const val KIND_ALIGN_BOTH = 2
+        private const val KIND_ALIGN_HORIZONTAL = 3
+
+        /**
+         * Creates a callback that aligns an item of the given height. It expects the full size of
+         * the container, not the space left over after the item.
+         */
+        fun alignVertically(alignment: Alignment.Vertical, itemHeight: Int): DispatchLambda {
+            return DispatchLambda(KIND_ALIGN_VERTICAL, alignment, IntSize(0, itemHeight))
+        }
+
+        /**
+         * Creates a callback that aligns an item of the given size along both axes. It expects the
+         * full size of the container, as alignVertically does.
+         */
+        fun alignItem(alignment: Alignment, itemSize: IntSize): DispatchLambda {
+            return DispatchLambda(KIND_ALIGN_BOTH, alignment, itemSize)
+        }
+
+        /**
+         * Creates a callback that aligns an item of the given width. It expects the full size of
+         * the container, as alignVertically does.
+         */
+        fun alignHorizontally(alignment: Alignment.Horizontal, itemWidth: Int): DispatchLambda {
+            return DispatchLambda(KIND_ALIGN_HORIZONTAL, alignment, IntSize(itemWidth, 0))
+        }
+    }
 }
